The photo page's image-loading listener repeats the same lifecycle guard and the same hide-the-progress step in each of its three end callbacks. It also calls getActivity() twice per check, and it spells out an empty onLoadingStarted that does nothing. onResume buries the request inside a long anonymous class, so the lifecycle method says little about what it does. The rule for when the progress view may be touched should live in one place so that it cannot drift between callbacks. Loading, tap-to-close and the progress behaviour must stay exactly as they are.

Today onResume builds an anonymous ImageLoadingListener inline and passes it to ImageLoader.getInstance().displayImage together with mUrl, mImageView and ImageLoaderUtils.POST_IMAGE_OPTIONS. The listener has four methods. onLoadingStarted is empty. onLoadingFailed, onLoadingComplete and onLoadingCancelled each contain the same two lines. The first returns early when getActivity() is null or isFinishing() is true, and the second sets mProgress to View.GONE. The comment explaining why the guard exists sits only above the first copy, so a reader of the other two has to know it applies to them too.

That repetition is the weakness. The guard is the fragment's only protection against touching views after the user has left the page. It is written three times, and each copy calls getActivity() twice. If someone later changes the rule, for example to also check whether the fragment is still added, they have to find and change all three copies. If they miss one, one outcome of loading behaves differently from the others. Any change to what happens when loading ends has the same problem.

I want the end-of-loading behaviour in a single private method, hideProgress. It fetches the activity once into a local FragmentActivity, returns when that is null or finishing, and otherwise hides mProgress. The comment about late callbacks moves onto this method, where it now covers every caller. The three callbacks shrink to a single call each. Reading getActivity() into a local also removes the double call, which in principle could return different values between the null check and the isFinishing call. In practice both calls run on the main thread, so this is tidiness, not a bug fix.

For the empty onLoadingStarted I switch the anonymous class to SimpleImageLoadingListener from the same listener package. It implements ImageLoadingListener with no-op bodies, so I only override the three methods that matter. The empty override goes away and nothing else changes, because the adapter's onLoadingStarted does nothing, exactly like the current one. The ImageLoadingListener import is replaced by the SimpleImageLoadingListener import. FailReason and Bitmap are still needed for the overridden signatures. A FragmentActivity import is added for the local variable; it sits in the same support package as Fragment, which the file already imports.

I also move the displayImage call out of onResume into a private loadImage method. onResume then reads as two lines: start the load, then call super.onResume(). The order stays the same as today, with the request first and super last, so I do not change lifecycle ordering in a refactor. The comment above the call today says the request starts on every resume and that the progress view is only hidden, never shown again. Both statements stay true. I move the comment onto loadImage and reword it to say the listener is what hides the progress view.

I considered a named inner class that implements ImageLoadingListener, or a field holding one listener instance reused across resumes. A named class adds a type with no extra meaning. A shared field would change how many listener objects exist per fragment, and that is not what this work is about. The anonymous adapter plus a helper method is the smallest shape that removes the repetition. I also considered making the fragment implement the listener itself. That would expose listener methods on a public fragment class that other code builds through newInstance, which widens its surface for no gain.

There are other things in the file I am deliberately not touching. The tap listener calls getActivity().finish() without a null check. The savedInstanceState read of STATE_URL can never find a value, because nothing saves it. The package-private handler field is unused. None of these is the duplication at hand, and changing them would alter behaviour or visibility. The comment next to the STATE_URL read already documents that fallback, so it stays accurate.

Now the edge cases. Suppose loading fails while the activity is finishing, for example after the user tapped the image and finish() was called. Today onLoadingFailed sees isFinishing() as true and returns, leaving mProgress as it is. With the new code, onLoadingFailed calls hideProgress, which reads the activity, sees it finishing, and returns, so mProgress is untouched in the same way. If the fragment has been detached, getActivity() returns null before and after, and both versions return without touching mProgress.

In the normal case the page is resumed, the image arrives, and onLoadingComplete fires with a live activity. Today that sets mProgress to GONE; with the new code hideProgress sets it to GONE. If the user swipes away and back, onResume runs again, loadImage starts a new request, and when it finishes the progress view, already GONE, is set to GONE again. That is identical to today's repeated behaviour.

One subtle point is that hideProgress runs in the fragment's context rather than the listener's. Since the anonymous class is an inner class of the fragment, calling hideProgress from it resolves to the fragment's private method. getActivity() inside it means the fragment's activity, just as the unqualified getActivity() calls in the current callbacks did. No new state is captured and nothing starts holding a reference it did not already hold.

Callers are unaffected. PhotoViewFragment only calls PhotoFragment.newInstance(resultUrl), and neither that method nor any other non-private member changes. The layout ids, the options object and the URL passed to displayImage are the same. The class header comment says onResume starts the request and that its listener hides the progress view however loading ends. That is still accurate, since onResume starts it through loadImage.

A test worth having, probably with a Robolectric-style host, would drive the listener's three end callbacks in turn and assert that mProgress becomes GONE after each. It should also assert that onLoadingStarted leaves mProgress visible. A second case would finish the host activity before firing onLoadingComplete and check that mProgress keeps its visibility. Together these pin down that all three outcomes share one rule and that the lifecycle guard still holds.

@@ -11,13 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import ru.dalnomex.R;
 import ru.dalnomex.utils.ImageLoaderUtils;
@@ -78,38 +79,46 @@
 
   @Override
   public void onResume() {
-    // The request starts on every resume, so returning to the page reloads the image. The progress
-    // view is only hidden here and never shown again.
+    loadImage();
+    super.onResume();
+  }
+
+  /**
+   * Starts the ImageLoader request for mUrl. It runs on every resume, so returning to the page
+   * reloads the image. The progress view is only hidden by the listener and never shown again.
+   */
+  private void loadImage() {
     ImageLoader.getInstance()
         .displayImage(
             mUrl,
             mImageView,
             ImageLoaderUtils.POST_IMAGE_OPTIONS,
-            new ImageLoadingListener() {
-
-              @Override
-              public void onLoadingStarted(String imageUri, View view) {}
+            new SimpleImageLoadingListener() {
 
               @Override
               public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The callback may arrive after the user has left; when there is no activity, or
-                // it is finishing, the views are left alone.
-                if (getActivity() == null || getActivity().isFinishing()) return;
-                mProgress.setVisibility(View.GONE);
+                hideProgress();
               }
 
               @Override
               public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (getActivity() == null || getActivity().isFinishing()) return;
-                mProgress.setVisibility(View.GONE);
+                hideProgress();
               }
 
               @Override
               public void onLoadingCancelled(String imageUri, View view) {
-                if (getActivity() == null || getActivity().isFinishing()) return;
-                mProgress.setVisibility(View.GONE);
+                hideProgress();
               }
             });
-    super.onResume();
+  }
+
+  /**
+   * Hides the progress view once loading has ended in any way. The callback may arrive after the
+   * user has left; when there is no activity, or it is finishing, the views are left alone.
+   */
+  private void hideProgress() {
+    FragmentActivity activity = getActivity();
+    if (activity == null || activity.isFinishing()) return;
+    mProgress.setVisibility(View.GONE);
   }
 }
